On the payment result page, the query button stays live in every state. Tapping it again before the server has answered sends another request, and answers landing out of order can leave an older state on the page and with the cashier. It is also still offered for a successful order, when there is nothing left to ask. Only one query should run at a time, with the button disabled until it ends and usable again after any failure. Further query calls meanwhile should do nothing. A successful order, including one the page opens with, should show no query button.

The query button is looked up in onInitView only long enough to attach a click listener, and the listener calls queryOrder with no condition. The view is not kept in a field, so nothing later in the page's life can change how it looks or whether it responds. The page has three pieces of state that matter here, namely the result, the message and whether a request is running, and the last of these is not recorded anywhere.

That has two consequences. The first is overlap. The comment in queryOrder says that a request that starts reports later through the callback, so there is a window in which the user sees a page that has not changed and a button that still invites a tap. Each tap in that window starts a separate request. Each good reply replaces the result and message and redraws, so whichever reply lands last wins, even if it was asked for first.

The second is that the button outlives its purpose. It is there to find out whether an order paid elsewhere has gone through. Once the result is PayResult.success the page already says so, and asking again can only repeat that or, with a stale answer, muddle it. The constructor accepts a starting result, so a page can open in that state, and today it still offers the query.

I want the button to follow the page's state, from one place. A boolean, querying, covers the time between sending and the reply or the failed send, and a small method derives both enabled and visibility from querying and result. Calling it at the end of showResult covers the first display and every redraw, because onInitView already finishes by calling showResult. Changing the flag goes through a setter that refreshes the button too, so the two cannot drift apart.

Disabling the view alone would be the shorter answer, but queryOrder is package-visible, so a tap is not necessarily its only way in. I therefore also check the flag at the top of queryOrder and return when a query is running. That is a change another class in the package could notice: a call made during a running query is silently ignored instead of starting a second one. It seems right, since the reply being awaited answers the same question about the same serial. The same openness means queryOrder could be called before the page's views exist, so the refresh method does nothing while the button field is null.

The order of steps around sending matters. I set the flag before calling queryCashOrder, not after it returns, because if a reply were ever delivered during the call, setting it afterwards would leave the button disabled for good. The flag is cleared as the first thing in the callback, ahead of the check for a failed or empty reply, so a request error gives the button back just as a good reply does. The network error branch clears it as well, which covers both an empty serial and a false return. With an empty serial the flag goes on and off within one call, so the user sees only the same network error as now.

Take a page opened with PayResult.submit and a valid serial, and two quick taps. Under the present lines both taps reach queryOrder and two requests go out. Under the new ones the first tap sets querying to true and disables the button, and a second call returns at once, so one request goes out. If its reply says the order is paid, querying becomes false, the result becomes success, and the redraw sets the button to GONE. If the reply has a nonzero resultCode, the button is enabled again and still visible.

Now take a page constructed with PayResult.success. Today it shows the query button beside the finish button. Afterwards showResult hides it on first display, and the finish button remains. I only hide it for success. A failed or submitted result keeps it, because an order paid outside the cashier may plausibly settle after the page first hears of it.

Two things outside this code still need checking. One is that queryCashOrder always calls back once it has returned true, since a lost reply would now leave the button disabled; leaving the page is still possible through the finish button. The other is the layout: the query button probably has a disabled look, and the finish button should sit well when its neighbour is GONE. I add no text or resource for the waiting state.

A test should pin that a second queryOrder call before the reply sends nothing, and that the button is disabled in between. It should also pin that a failed reply, a false return and an empty serial each leave the button enabled, and that success hides it both from the start and after a reply. The comments that describe the button and showResult need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an order paid outside the cashier, with a line naming the channel
  * description and the order amount. The page starts from the result and message it is built with.
- * The query button asks the server about the cash order; on a reply it replaces both values,
- * pushes them to the cashier activity and redraws. The finish button and back both finish the
- * activity.
+ * The query button asks the server about the cash order, one request at a time; on a reply it
+ * replaces both values, pushes them to the cashier activity and redraws. The button is disabled
+ * while a reply is awaited and is hidden once the result is success. The finish button and back
+ * both finish the activity.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -36,6 +37,15 @@
 
     private TextView stateView;
     private TextView messageView;
+    /**
+     * The query button; null until onInitView has run.
+     */
+    private View queryView;
+
+    /**
+     * True from just before a query is sent until its reply arrives or sending it fails.
+     */
+    private boolean querying;
 
     public PayResultScreen(ViewControllerManager manager, PayResult result, ExchangeInfo payInfo,
                            CallbackExtraHolder callbackInfo, String channelDesc, String message,
@@ -67,13 +77,13 @@
         // amount.
         infoView.setText(String.format(ResourceHelper.getString(activity, "bdp_payflow_result_info"),
                 channelDesc == null ? "" : channelDesc, AmountFormatter.format(payInfo.getAmount())));
-        view.findViewById(ResourceIds.getId(activity, "bdp_payflow_btn_result_query"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        queryOrder();
-                    }
-                });
+        queryView = view.findViewById(ResourceIds.getId(activity, "bdp_payflow_btn_result_query"));
+        queryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrder();
+            }
+        });
         view.findViewById(ResourceIds.getId(activity, "bdp_payflow_btn_result_finish"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,19 +91,45 @@
                         finishActivityFromController();
                     }
                 });
-        // Runs after stateView and messageView are found, since showResult writes to both.
+        // Runs after stateView, messageView and queryView are found, since showResult updates all
+        // three.
         showResult();
     }
 
     private void showResult() {
         stateView.setText(BasePayController.resultText(getContext(), result));
         messageView.setText(message == null ? "" : message);
+        updateQueryButton();
     }
 
     /**
-     * Asks the server for the order's state; a paid order turns the result to success.
+     * Offers the query only while it is of use: disabled during a running query, hidden once the
+     * order is a success.
+     */
+    private void updateQueryButton() {
+        // queryOrder is open to the package, so it may run before the page is built.
+        if (queryView == null) {
+            return;
+        }
+        queryView.setEnabled(!querying);
+        queryView.setVisibility(result == PayResult.success ? View.GONE : View.VISIBLE);
+    }
+
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        updateQueryButton();
+    }
+
+    /**
+     * Asks the server for the order's state; a paid order turns the result to success. Does
+     * nothing while an earlier query is still waiting for its reply.
      */
     void queryOrder() {
+        if (querying) {
+            return;
+        }
+        // Set before sending, so that even an immediate reply finds it set and clears it.
+        setQuerying(true);
         // With no serial, nothing is sent and the network error shows; otherwise a false return
         // from queryCashOrder shows it too, and a request that starts reports later through the
         // callback.
@@ -101,6 +137,8 @@
                 || !AccountApi.queryCashOrder(getContext(), cashOrderSerial, new ICallback<CashOrderInfo>() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc, CashOrderInfo order) {
+                        // Any reply, good or bad, ends the query.
+                        setQuerying(false);
                         // A failed or empty reply keeps the current result and message and only
                         // shows the request error.
                         if (resultCode != 0 || order == null) {
@@ -122,6 +160,8 @@
                         showResult();
                     }
                 })) {
+            // No reply will come, so the button is given back here.
+            setQuerying(false);
             DialogUtils.showNetworkError(getContext());
         }
     }
